When a caller asks for the employee list without a page size, the backend alone decides how many records come back. Because only the records are returned, the caller cannot tell that the list was cut short. Let whoever creates the employee API choose a page size for such calls, and refuse zero or negative values immediately. Explicit page sizes and existing setups must behave as they do today.

In fetchEmployees, pageSize goes straight into parameter("page_size", pageSize), and Ktor's parameter() adds nothing for a null value. A caller that passes null therefore sends no page_size, and the backend falls back on whatever length it uses by itself. The method then returns only the results list, so nothing tells the caller that more employees exist. EmployeeApiImpl takes only the HttpClient, so there is no single place to say how long a page should be when a call leaves it open.

I want an optional constructor argument, defaultPageSize, which fetchEmployees uses when pageSize is null. The constructor suits this because the value is a property of the setup and not of one query. The class is constructed in the dependency injection code, and that is also where such a value belongs. A default of null keeps that construction compiling and keeps its requests as they are. I could hard-code a number next to the query parameters instead, but that would change the length of every open-ended list without anyone choosing it. Following the pages until the list is complete would be a bigger step: it depends on how the backend answers a page past the end, which I would have to check first.

Take a call with page = 1 and pageSize = null. At present the query contains page=1 and no page_size. With defaultPageSize = 100 the same call sends page=1 and page_size=100, while with defaultPageSize left at null it still sends only page=1. If the caller passes pageSize = 20, the query contains page_size=20 in all of these cases, because the elvis operator only falls back on null. The fallback does not depend on page, so a caller that walks through page 1, 2 and 3 without a size asks for the same length each time, and the pages line up.

A default of 0 or -5 can only be a configuration mistake, so a require in the init block rejects it with an IllegalArgumentException when the object is created. Otherwise the mistake would surface later, as an odd list or a backend error. I leave the per-call pageSize unchecked, since an explicit value goes out unchanged today and should continue to do so. The backend probably has an upper limit on page_size, so a large default may still give a shorter page. The KDoc should therefore not promise a complete list. The comment about null arguments being left out of the query also needs an exception for the page size, or it becomes false once a default is set.

A test with a mock client engine should pin down the outgoing query: no page_size when both values are null, the default when only pageSize is null, and the caller's value when both are set. It should also check that the other null filters are still omitted when a default exists, and that constructing the class with 0 or a negative default throws while 1 is accepted.

@@ -29,9 +29,23 @@
  */
 private const val EMPLOYEES_PATH = "api/v3/employees/"
 
+/**
+ * @param defaultPageSize page size requested by [fetchEmployees] when the caller gives none. With
+ * null, the page size is left out of such requests and the backend decides how many records to
+ * return. The backend may still return fewer records than requested, so this does not guarantee
+ * a complete list.
+ * @throws IllegalArgumentException if [defaultPageSize] is zero or negative.
+ */
 class EmployeeApiImpl(
     private val backendPrivateClient: HttpClient,
+    private val defaultPageSize: Int? = null,
 ): EmployeeApi {
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     override suspend fun fetchEmployees(
         storeSapId: String?,
         onShift: Boolean?,
@@ -39,15 +53,19 @@
         page: Int?,
         pageSize: Int?
     ): List<EmployeeResponse> {
+        // An explicit page size always wins. The default applies whether or not a page number is
+        // given, so that successive pages requested without a size have the same length.
+        val requestedPageSize = pageSize ?: defaultPageSize
         // Ktor's parameter() adds nothing when the value is null, so any filter passed as null is
-        // left out of the query entirely.
+        // left out of the query entirely. The page size is left out only if there is no default
+        // for it either.
         val httpResponse: HttpResponse = backendPrivateClient.get(EMPLOYEES_PATH) {
             parameter("store_sap_id", storeSapId)
             // The onShift argument is sent under the query name in_store; a Boolean is rendered as
             // true or false.
             parameter("in_store", onShift)
             parameter("page", page)
-            parameter("page_size", pageSize)
+            parameter("page_size", requestedPageSize)
             parameter("search", query)
         }
         // Only the results list is returned, so paging metadata from PaginatedEmployeesResponse is
